LoggingInterceptor reads the whole response body before it returns the response, then hands on a body rebuilt from decoded text. A streamed response is therefore held back until it ends, and any body that is not clean text in its declared charset reaches the caller altered. Callers should get the response as soon as it is available and read exactly the bytes the server sent. The body must still be logged under its call number, once the caller has finished reading or closed it. It is fine that the log shows only what was read, and that read errors surface while reading.

The interceptor calls string() on the original body, logs the result, and builds a new body from that string with toResponseBody. Two problems follow from this one step. First, string() blocks until the server has sent everything, so intercept cannot return earlier. For a response that delivers its parts over time, the caller gets nothing until the last part arrives, and if the stream never ends, intercept never returns. Second, the bytes are decoded and then encoded again, and that round trip is not lossless.

Two small inputs show the loss. Take a body of five bytes, EF BB BF 7B 7D, which is a UTF-8 byte order mark followed by an empty JSON object. At present string() drops the mark, so bodyString is "{}" and the rebuilt body has two bytes, while newBuilder still carries over any Content-Length header that says five. Take also a body starting with FF D8, with no charset declared. Each of those bytes decodes to the replacement character, and the caller receives EF BF BD twice, six bytes instead of two. Plain JSON such as {"data":null} survives, which is why the problem is easy to overlook.

A smaller remedy would be to read the body into bytes instead of a string and rebuild from those. That fixes the altered content but still waits for the end of the body. Peeking at the response has the same difficulty, because a peek large enough to log the whole body has to wait for the whole body. So I let the caller drive the reading: a ForwardingSource passes each read through to the original source and keeps a copy of the bytes that came back. The caller sees the original bytes at the original pace, and the log text is assembled on the side.

The copy is logged when the source reports its end, which is a read returning -1, or when it is closed, whichever comes first. Both are needed. A caller that reads everything as a string reaches the end, but a JSON parser may stop after the closing brace and simply close the body. A flag keeps the second event from logging an empty line after the first. For decoding I wrap the copy in a response body with the same content type and call string() on it, so the charset rules for the log are the ones used today. With {"data":null} the line still ends in that text; with the five-byte example the log still shows {}, but the caller now gets all five bytes.

Some behaviour moves, and it should be deliberate. The status line is written as soon as proceed returns, and the result line follows later, possibly after lines from other calls; the id in both lines still ties them together. A body closed unread is logged as empty text. An IOException in the middle of the body now reaches the caller from its read instead of from intercept, and the text received up to then is logged on close. The connection also stays in use until the caller closes the body, where string() used to release it early. Closing is the normal OkHttp contract, and the client built with this interceptor in ConversationRepository probably goes to Apollo, which I expect to close its bodies, but that is worth checking.

A null body keeps its "Result [%d]: null" line and the response is returned as it is. The content type and length are taken from the original body. The copy still holds the full text until it is logged, so memory use for a very long stream grows as it is read; I accept that because the whole body is logged today as well.

Tests should pin down that the byte order mark and FF D8 examples arrive unchanged, and that intercept returns while the server is still holding back part of the body. They should also check that exactly one result line appears when a body is read to the end and then closed, and that closing halfway logs the part that was read.

@@ -1,15 +1,18 @@
 /*
  * An OkHttp interceptor that numbers each call and logs the request URL and body. It then passes
- * the request on and logs the status, the elapsed time and the response body. The elapsed time
- * runs from before the request is logged to when proceed returns, so it does not include reading
- * the response body.
+ * the request on and logs the status and the elapsed time. The response body is logged once the
+ * caller has read or closed it. The elapsed time runs from before the request is logged to when
+ * proceed returns, so it does not include reading the response body.
  */
 package app.graphql
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import core.common.tools.logging.Logger
 
 import java.util.Locale
@@ -17,7 +20,7 @@
 
 import com.apollographql.apollo.exception.ApolloNetworkException
 
-/** Logs each request and its response, then rebuilds the response body so it can still be read. */
+/** Logs each request and its response, and passes the response body through as the caller reads it. */
 class LoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The shared atomic counter gives each call its own id, starting at 0, which ties its
@@ -43,19 +46,42 @@
         val t2 = System.currentTimeMillis()
 
 
-        // Grab the response data string
+        Logger.log(ConversationRepository.TAG, "Response StatusCode [%d]: %d, %d ms".format(Locale.ENGLISH, id, response.code, t2 - t1))
+
         val originalBody = response.body
-        val mediaType = originalBody?.contentType()
-        val bodyString: String? = originalBody?.string()
+        if (originalBody == null) {
+            Logger.log(ConversationRepository.TAG, "Result [%d]: null".format(Locale.ENGLISH, id))
+            return response
+        }
 
-        Logger.log(ConversationRepository.TAG, "Response StatusCode [%d]: %d, %d ms".format(Locale.ENGLISH, id, response.code, t2 - t1))
-        Logger.log(ConversationRepository.TAG, "Result [%d]: %s".format(Locale.ENGLISH, id, bodyString))
+        // Wrap the body instead of reading it here, so that the caller gets it as it arrives.
+        val loggedBody = LoggingSource(id, originalBody).buffer()
+            .asResponseBody(originalBody.contentType(), originalBody.contentLength())
+        return response.newBuilder().body(loggedBody).build()
+    }
 
-        // Recreate the response so that its body isn't destroyed while in chain.
-        val builder: Response.Builder = response.newBuilder()
-        builder.body(bodyString?.toResponseBody(mediaType))
+    /** Copies the bytes the caller reads and logs them once, at the end of the body or on close. */
+    private class LoggingSource(private val id: Int, private val body: ResponseBody) : ForwardingSource(body.source()) {
+        private val copy = Buffer()
+        private var logged = false
 
-        return builder.build()
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) logResult() else sink.copyTo(copy, sink.size - count, count)
+            return count
+        }
+
+        override fun close() {
+            logResult()
+            super.close()
+        }
+
+        private fun logResult() {
+            if (logged) return
+            logged = true
+            val text = copy.asResponseBody(body.contentType()).string()
+            Logger.log(ConversationRepository.TAG, "Result [%d]: %s".format(Locale.ENGLISH, id, text))
+        }
     }
 
     companion object {
